The cluster report constants give each column a 1-based position and a header title, but only the Name and Address columns have a width. Every other column has none, so anyone laying out the sheet must invent widths and do the off-by-one conversion into the titles array by hand. We want every report column to have a title and a width that can be looked up by its column position. Out-of-range positions should be rejected clearly.

The class holds the report's header row as a plain array, `titles`, with 21 entries. Alongside it sit twenty-one `COLUMN_` constants numbered 1 to 21. The comment on those constants says they are 1-based and that one must be subtracted before indexing `titles`. Width is covered only by `ADDRESS_COLUMN_WIDTH` (42) and `NAME_COLUMN_WIDTH` (16). The other nineteen columns, from the cluster ID through the percentage columns, have no width at all. Nothing ties a width to a column position either. Any code that builds the sheet has to know that 16 belongs to position 5 and 42 to position 6, and has to repeat the minus-one rule at every call site.

That conversion is the real trap. `titles[COLUMN_ADDRESS]` compiles and quietly yields "City" instead of "Address". `titles[COLUMN_IDS_CUTOFF]` indexes 21 in a 21-entry array and fails with a bare array index error. The constants say what each column is, but they give no safe way to ask for its title or width.

I want the layout to be complete and looked up in one place. First, there should be a default width for columns without one of their own. I pick 10, which fits the short codes, dates and percentages in the remaining columns, while Name and Address keep 16 and 42. Next comes a column count taken from `titles.length`. That way the width table can never be a different size from the header row. `titles` is declared above the column constants, so using it there is not a forward reference. A private width table is filled in a static block: every slot gets the default, then the Name and Address slots get their existing constants. Finally, two public lookups, `titleOf` and `widthOf`, take a 1-based column position exactly as the `COLUMN_` constants give it. Both go through one private helper that checks the range and subtracts one.

I could have exposed the widths as another public array beside `titles`. But that would copy the same 0-versus-1 pitfall and leave the array open to change by any caller. Keeping the table private and reachable only through position-based lookups puts the conversion in one spot. I leave `titles`, `ADDRESS_COLUMN_WIDTH`, `NAME_COLUMN_WIDTH` and every `COLUMN_` value exactly as they are, so existing code that indexes `titles` directly keeps working. The comment on the column constants is no longer fully true once lookups exist. I reword it to say that the lookups take positions as they are, and that direct indexing into `titles` still needs one subtracted.

For examples: `titleOf(COLUMN_ADDRESS)`, which is `titleOf(6)`, returns `titles[5]`, "Address", and `widthOf(6)` returns 42. `widthOf(COLUMN_NAME)` returns 16. `widthOf(COLUMN_CITY)`, position 7, gives 10, where today no width exists at all. `titleOf(COLUMN_IDS_CUTOFF)` returns "Ids %". Positions 0 and 22 throw an `IllegalArgumentException` whose message names the allowed range 1 to 21 and the bad value. Today the matching mistaken index would fail with an array bounds error, or worse, pick the neighbouring title.

A test should check that `titleOf(i)` equals `titles[i - 1]` for every position from 1 to the column count, and that `titleOf(COLUMN_COUNT)` is "Ids %". It should check that `widthOf` returns 42 and 16 for Address and Name and the default for the rest. It should also check that both lookups reject 0 and one past the count.

@@ -25,7 +25,12 @@
 	public static final int ADDRESS_COLUMN_WIDTH = 42;
 	public static final int NAME_COLUMN_WIDTH = 16;
 	/**
-	 * Column positions are 1-based, not 0-based; subtract one before indexing titles.
+	 * Width given to every column that has no width of its own.
+	 */
+	public static final int DEFAULT_COLUMN_WIDTH = 10;
+	/**
+	 * Column positions are 1-based, not 0-based; titleOf and widthOf take them as they are,
+	 * while indexing titles directly still needs one subtracted.
 	 */
 	public static final int COLUMN_CLUSTER_ID = 1;
 	public static final int COLUMN_CLIENT_ID = 2;
@@ -48,8 +53,41 @@
 	public static final int COLUMN_DOB_CUTOFF = 19;
 	public static final int COLUMN_PHONE_CUTOFF = 20;
 	public static final int COLUMN_IDS_CUTOFF = 21;
+	/**
+	 * Number of report columns, one per entry in titles.
+	 */
+	public static final int COLUMN_COUNT = titles.length;
+	private static final int[] columnWidths = new int[COLUMN_COUNT];
+	static {
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			columnWidths[i] = DEFAULT_COLUMN_WIDTH;
+		}
+		columnWidths[COLUMN_NAME - 1] = NAME_COLUMN_WIDTH;
+		columnWidths[COLUMN_ADDRESS - 1] = ADDRESS_COLUMN_WIDTH;
+	}
 	public static final String CLUSTER_REPORT_TXT = "CLUSTER_REPORT.txt";
 	public static final String PIPE = "|";
 	public static final String YES = "Y";
 
+	/**
+	 * Returns the header title of a 1-based column position.
+	 */
+	public static String titleOf(int column) {
+		return titles[indexOf(column)];
+	}
+
+	/**
+	 * Returns the width of a 1-based column position.
+	 */
+	public static int widthOf(int column) {
+		return columnWidths[indexOf(column)];
+	}
+
+	private static int indexOf(int column) {
+		if (column < 1 || column > COLUMN_COUNT) {
+			throw new IllegalArgumentException("Column must be between 1 and " + COLUMN_COUNT + ": " + column);
+		}
+		return column - 1;
+	}
+
 }
